When the owner of a group leaves, the screen lists the other members and hands the group to whichever name is tapped, at once. In a big group the right person is hard to find in one long list, and a slip of the finger gives the group to the wrong member. If there is nobody to offer, the dialog opens with an empty list and no explanation.

Let the owner narrow the list by typing part of a name, ask for confirmation that names the chosen member, go back to the list if they decline, and say plainly when nobody is available.

The hand-over happens in showGroupTransferView. It walks mMemberFeeds, leaves out the card whose feed id equals mMyFeedId, and fills two parallel lists, others and names. The names go into an AlertDialog through setItems, and the click handler takes others.get(which) and passes its feed id straight to mPresenter.onGoToTransfer. There is no step between the tap and that call.

That directness is the main weakness. Giving a group away is not something the former owner can simply undo, since the new owner would have to hand it back. A list that scrolls under the finger is also an easy place to hit the wrong row. The dialog's cancel button only helps before the tap, not after it.

The second weakness is size. setItems shows every candidate in member order and offers nothing but scrolling. A group of a few hundred people gives a few hundred rows, and the owner usually knows exactly whom they want. Typing two letters is the natural way to reach that person.

The third is the empty case. mMemberFeeds starts as an empty list until setChatGroupMembers runs, and a group can also contain only its owner. In both situations names has no elements, so the present code shows a title, no rows and a cancel button. The owner is left to guess what that means.

Take mMyFeedId as "f1" and members f1 "Me", f2 "Lily", f3 "Lin" and f4 "Bo". Today names is Lily, Lin, Bo, and a tap on index 1 calls onGoToTransfer with "f3" immediately. With the new behaviour the same three rows appear under a search field. Typing "li" leaves Lily and Lin, and a tap on the second row asks whether to transfer to Lin. Only the positive button there sends "f3", with the same mTalker and the same trailing 0 as before.

With only f1 in the list, the present code opens the empty picker. The new code finds others empty, shows the message 暂无可转让的群成员 and returns before building any list. I choose wording that means nobody is available for the moment, because an empty others does not tell a lone owner from members that are still loading. The sentence holds for both, and in the second case asking to leave again once the members are there brings up the picker.

I consider postponing the picker until the members arrive. That needs a pending flag, a hook in the member callback and a reset when the view goes away, since a dialog must not open on a detached fragment. If the load fails, the owner would see nothing at all. An immediate message is simpler and gives an answer every time.

For the filtering, ArrayAdapter brings its own filter, but I do not want it here. It matches the beginnings of words rather than any part of a name, and after filtering the row position no longer matches the index in others. The owner could then confirm one member and hand over to another. I keep a second list, shown, which is refilled together with the adapter, so that row n always belongs to shown.get(n).

The match itself is a plain contains on lower-cased text, with the typed keyword trimmed. So " LI " finds Lily as well as "li" does, and a single Chinese character in the middle of a name is enough. An empty keyword is contained in every string, which means the first fill and a cleared search field both give the full list without a special branch. A keyword that matches nobody leaves the list empty, which explains itself next to the text that was just typed.

A title may probably be missing on some card. Lower-casing a null would crash as soon as the list is first filled, so the fill treats it as an empty string. Such a member appears as a blank row in the unfiltered list and drops out as soon as a keyword is entered. The confirmation takes its name from the adapter row, so it never prints the word null.

A custom view changes how the dialog closes. With setItems the platform dismisses the dialog after a click, whereas a ListView placed through setView leaves it open. That suits the new flow: declining the confirmation simply uncovers the picker with the search text intact. It also means that confirming has to dismiss the picker explicitly, so the picker is handed to the confirmation and closed just before the presenter is called. The item click listener is set after show() because it needs that dialog reference, and no tap can arrive in between on the main thread.

The layout is a vertical LinearLayout with the search field above the list. The field is measured first and the list takes what height remains, so a long list scrolls inside the dialog while the field stays in place. I keep everything in code, as the rename dialog does with its EditText, and use the platform's simple_list_item_1 for the rows so that no new resource is needed. The two helpers sit beside showRenameDialog with the other private dialog code.

Nothing changes for those who use the class. The signature of showGroupTransferView stays as it is, and false still returns without touching the screen. ChatSingleOperateFragment extends this class for chat type 52 and overrides getChatType, and since the helpers are private, it gains nothing that it could collide with. The comment on mMemberFeeds and the description at the top of the source should both mention the picker's behaviour, because the first is where the empty starting state is explained.

A test should pin down the link between row and member above all: with the four members from my example, type "bo", tap the first row, confirm, and expect onGoToTransfer with "f4" exactly once. A tap alone must not call the presenter, and neither must declining, after which the picker is still showing. Two members with the same title are worth a case, since each row must still lead to its own feed id even though the confirmation reads the same for both. Clearing the keyword should restore all three candidates in their original order, and a list holding only the owner's card should produce the message and no picker.

@@ -6,7 +6,8 @@
  * first and is expected to register through setPresenter. It then loads the chat info and members
  * and reports back through the setters, which fill the name row, the member line and the checkbox
  * states. Results from the add-member, member-list and background screens return through
- * onActivityResult.
+ * onActivityResult. When the presenter asks for a new owner, the picker here narrows the members
+ * by name and has the choice confirmed before forwarding it.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -17,13 +18,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,7 +60,8 @@
     private ProgressDialog mLoading;
     /**
      * The latest members from the presenter, used for the add screen and for picking a new owner.
-     * It starts empty until setChatGroupMembers runs.
+     * It starts empty until setChatGroupMembers runs; up to then the owner picker has nobody to
+     * offer and says so.
      */
     private List<TNPFeed> mMemberFeeds = new ArrayList<>();
 
@@ -204,6 +211,42 @@
         return box;
     }
 
+    /**
+     * Refills the owner picker with the candidates whose name contains the keyword, ignoring case
+     * and surrounding spaces. An empty keyword keeps everyone.
+     */
+    private void fillTransferList(List<TNPFeed> others, String keyword, List<TNPFeed> shown, ArrayAdapter<String> adapter) {
+        String wanted = keyword.trim().toLowerCase();
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (TNPFeed feed : others) {
+            String name = feed.getTitle() == null ? "" : feed.getTitle();
+            // shown and names grow together, so a tapped row maps straight to its member.
+            if (name.toLowerCase().contains(wanted)) {
+                shown.add(feed);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    /**
+     * Asks once more before the group is handed over. Declining leads back to the open picker.
+     */
+    private void confirmTransfer(final AlertDialog picker, final TNPFeed feed, String name) {
+        new AlertDialog.Builder(getContext()).setMessage("将群主转让给 " + name + "?").setNegativeButton("取消", null)
+                .setPositiveButton("转让", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap in the picker's own list does not close it, so it is closed here.
+                        picker.dismiss();
+                        // The chosen member's card goes to the presenter as the new owner.
+                        mPresenter.onGoToTransfer(mTalker, feed.getFeedId(), 0);
+                    }
+                }).show();
+    }
+
     private void showRenameDialog() {
         final EditText input = new EditText(getContext());
         // Prefilled from the tag, so the field starts empty if the name has not arrived yet.
@@ -325,23 +368,53 @@
             return;
         }
         final List<TNPFeed> others = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         for (TNPFeed feed : mMemberFeeds) {
-            // The user's own card is left out, and others and names grow together, so the tapped
-            // index maps straight to a member.
+            // The user's own card is left out.
             if (!TextUtils.equals(feed.getFeedId(), mMyFeedId)) {
                 others.add(feed);
-                names.add(feed.getTitle());
-            }
-        }
-        new AlertDialog.Builder(getContext()).setTitle("转让群主后退出")
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The chosen member's card goes to the presenter as the new owner.
-                        mPresenter.onGoToTransfer(mTalker, others.get(which).getFeedId(), 0);
-                    }
-                }).setNegativeButton("取消", null).show();
+            }
+        }
+        if (others.isEmpty()) {
+            // Either nobody else is in the group or the members have not arrived yet.
+            new AlertDialog.Builder(getContext()).setMessage("暂无可转让的群成员").setPositiveButton("确定", null).show();
+            return;
+        }
+        // The members behind the visible rows, in row order.
+        final List<TNPFeed> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        fillTransferList(others, "", shown, adapter);
+        EditText search = new EditText(getContext());
+        search.setHint("搜索群成员");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillTransferList(others, s.toString(), shown, adapter);
+            }
+        });
+        ListView list = new ListView(getContext());
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        final AlertDialog picker = new AlertDialog.Builder(getContext()).setTitle("转让群主后退出")
+                .setView(content).setNegativeButton("取消", null).show();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmTransfer(picker, shown.get(position), adapter.getItem(position));
+            }
+        });
     }
 
     @Override
